Traces from the birth widget DAO say too little when something goes wrong. A failed insert or update ends its span without a status, a read never gets one at all, and a failure while opening the transaction, committing it or running the query leaves the span unfinished. The three operations also look identical, and an update that matches no row looks like one that worked. We want each span to show which operation ran, how many rows an update or read touched, and whether and why it failed. Results and exceptions for callers must stay the same.

All three DAO methods open a child span when one is already current, but they use it unevenly. `insert` and `update` set `SpanStatus.OK` after `setTransactionSuccessful()` and have only a `finally` behind that. If the adapter throws, the span finishes with no status and no exception attached. `getBirthWidget` sets no status on any path, so a good read and a broken read finish the same way.

The second weakness is where the `try` begins. In the write methods, `assertNotSuspendingTransaction()` and `beginTransaction()` run after the span has started but before the `try`. In the read, the same assertion and the `query` call also sit ahead of it. An exception from any of these calls never reaches `_span?.finish()`. That matters most for the read, because a problem with the table or the SQL probably surfaces in `query`.

The end of a write has a similar hole. `endTransaction()` runs in the `finally` just before `_span?.finish()`, and it is the call that commits. If the commit throws, for instance because storage is full, the span has already been marked OK and is then never finished. The trace would at best show nothing, although the write was lost.

I considered wrapping each whole method body in one tracing function that takes a lambda. It would cover every phase, but it would also re-indent the entire column mapping in `getBirthWidget` for no gain there. Starting the span later would avoid the unfinished spans, but it would hide the failures and drop the wait for the transaction from the measured time. I prefer to keep the start where it is and guard the phases that are exposed today. The two write methods share the guards for beginning and ending a transaction, and a small `markFailed` sets `INTERNAL_ERROR` and the throwable in every failure path.

I do not want to call `Sentry.captureException` here. Every exception is rethrown unchanged, so whoever handles it further up can still report it, and capturing it in the DAO could produce duplicate events. Attaching the throwable to the span is enough to tie the failure to the operation. The catches take `Throwable`, because the purpose is to describe any exit by exception and not to recover from it.

Each span also gets a `db.operation` value of `insert`, `update` or `select`. An update adds `db.rows_requested` and `db.rows_affected`, and a read adds `db.rows_read`. I leave the existing operation and description strings of the spans alone, since saved trace queries may depend on them. I also keep the widget's own field values out of the span data, because its name is something the user probably typed, and counts are enough for diagnosis.

Take an `update` call with one widget whose row does not exist. The view model passes a single widget in this way. Today the adapter's count of 0 is returned and the span says OK, which is exactly what a successful write looks like. With the change the method still returns 0 and the status is still OK, but the span shows 1 row requested and 0 affected. I do not turn that into an error status, because the statement did run correctly and the DAO cannot know whether the caller expected a match.

Now take `getBirthWidget(3)`, which the home screen widget code calls with its own widget id. If there is no such row, it returns null today and the span finishes without a status. Afterwards it still returns null, with `db.rows_read` at 0 and status OK, while a row that is found gives 1. If `query` throws, the same exception reaches the caller as before, but the span now finishes with `INTERNAL_ERROR` and that exception attached. If the mapping throws after the cursor is open, the new catch marks the span, and the existing `finally` still closes the cursor, finishes the span and releases the statement.

Two details need care. The OK status is set before the transaction ends, so the guard around `endTransaction()` has to overwrite it when the commit fails. Also, a failing `query` skips `_statement.release()` today, and I leave that alone because it concerns statement pooling and not tracing. When no span is current, every span call is a safe call on null, so the methods do only their database work.

Tests should use a fake or in-memory span as the current one. They should pin the status, throwable and finished state for an adapter that throws, a `beginTransaction()` that throws, a commit that throws and a query that throws. They should also check that the exception the caller receives is the same instance. Beyond that, I would cover an update with no matching row, a read with and without a row, and one run of each method with no current span.

@@ -3,7 +3,8 @@
  * one transaction, and getBirthWidget maps the first row of a bound SELECT into a
  * BirthWidgetDbData. There is no delete path here. Every method asserts that it is outside a
  * suspending transaction, and each one opens a child Sentry span only when a span is already
- * current.
+ * current. That span names the operation and finishes as OK, or as INTERNAL_ERROR with the
+ * exception attached. Updates and reads also record their row counts on it.
  */
 package app.widget.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.widget.data.BirthWidgetDbData
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -24,19 +26,20 @@
         val sentryTracer = Sentry.getSpan()
         val _span = sentryTracer?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BirthWidgetDao")
         val _result: Long
-        this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
+        this.beginSpannedTransaction(_span, "insert")
         try {
             // The adapter returns the row id. An exception skips setTransactionSuccessful, so the
             // insert is rolled back.
             _result = this.__insertAdapterOfBirthWidgetDbData.insertAndReturnId(localWidget)
             this.__db.setTransactionSuccessful()
             _span?.setStatus(SpanStatus.OK)
+        } catch (e: Throwable) {
+            this.markFailed(_span, e)
+            throw e
         } finally {
             // The finally block runs on both paths, so the transaction always ends and the span
             // always finishes.
-            this.__db.endTransaction()
-            _span?.finish()
+            this.endSpannedTransaction(_span)
         }
         return _result
     }
@@ -45,17 +48,20 @@
         val sentryTracer = Sentry.getSpan()
         val _span = sentryTracer?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BirthWidgetDao")
         val _result: Int
-        this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
+        this.beginSpannedTransaction(_span, "update")
         try {
             // All the given widgets are written in one transaction, so a failure on one undoes the
             // others.
+            _span?.setData("db.rows_requested", widgets.size)
             _result = this.__updateAdapterOfBirthWidgetDbData.handleMultiple(widgets)
+            _span?.setData("db.rows_affected", _result)
             this.__db.setTransactionSuccessful()
             _span?.setStatus(SpanStatus.OK)
+        } catch (e: Throwable) {
+            this.markFailed(_span, e)
+            throw e
         } finally {
-            this.__db.endTransaction()
-            _span?.finish()
+            this.endSpannedTransaction(_span)
         }
         return _result
     }
@@ -70,8 +76,15 @@
         var _argIndex = 1
         // For example, getBirthWidget(3) binds 3 as a long to the single placeholder.
         _statement.bindLong(_argIndex, id.toLong())
-        this.__db.assertNotSuspendingTransaction()
-        val _cursor = query(this.__db, _statement, false, null)
+        _span?.setData("db.operation", "select")
+        val _cursor = try {
+            this.__db.assertNotSuspendingTransaction()
+            query(this.__db, _statement, false, null)
+        } catch (e: Throwable) {
+            this.markFailed(_span, e)
+            _span?.finish()
+            throw e
+        }
         try {
             // All six columns are resolved by name before reading, and a missing one throws
             // IllegalArgumentException.
@@ -101,7 +114,13 @@
             } else {
                 _result = null
             }
+            // A missing row is a valid answer, so it counts as 0 rows and not as a failure.
+            _span?.setData("db.rows_read", if (_result == null) 0 else 1)
+            _span?.setStatus(SpanStatus.OK)
             return _result
+        } catch (e: Throwable) {
+            this.markFailed(_span, e)
+            throw e
         } finally {
             // The cursor closes before the pooled statement goes back, and the span finishes
             // between the two.
@@ -110,4 +129,34 @@
             _statement.release()
         }
     }
+
+    // If the transaction cannot start, the caller never reaches its finally block, so the span finishes here.
+    private fun beginSpannedTransaction(span: ISpan?, operation: String) {
+        span?.setData("db.operation", operation)
+        try {
+            this.__db.assertNotSuspendingTransaction()
+            this.__db.beginTransaction()
+        } catch (e: Throwable) {
+            this.markFailed(span, e)
+            span?.finish()
+            throw e
+        }
+    }
+
+    private fun endSpannedTransaction(span: ISpan?) {
+        try {
+            this.__db.endTransaction()
+        } catch (e: Throwable) {
+            // The commit happens here, so it can still fail after the span was marked OK.
+            this.markFailed(span, e)
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    private fun markFailed(span: ISpan?, error: Throwable) {
+        span?.setStatus(SpanStatus.INTERNAL_ERROR)
+        span?.setThrowable(error)
+    }
 }
